When the storage or phone-state permission is refused on the startup screen, the app asks for the permissions again straight away. Every refusal brings the prompt back, and once the user chooses "don't ask again" the system refuses at once, so the app keeps asking without end. The user should instead be told why the permissions are needed and choose whether to be asked again or to leave.

In `onRequestPermissionsResult` the code first hands the result to EasyPermissions. It returns if all four permissions are held, because the `@AfterPermissionGranted` method has then already sent the settings request. It calls `sendRequest()` if storage and phone state are held. Otherwise it calls `requestPermissionsAndLoad()`. That method sees that the permissions are missing and calls `EasyPermissions.requestPermissions(..., RC_PERMISSIONS, perms)` again. So every refusal triggers a new system prompt, and the user cannot get past the screen except by granting. It gets worse after the user ticks "don't ask again": the platform answers a new request at once with denied results. That lands back in `onRequestPermissionsResult`, which asks again, and the activity spins through request after request without the user doing anything.

The cure is to break the automatic re-request on the refusal path and hand the decision to the user. I considered using EasyPermissions' permanent-denial helpers and a settings dialog. That would tie the fix to library API the screen does not use yet. The screen already shows a plain `AlertDialog` titled with `R.string.app_name` when there is no network, and `R.string.request` already holds the rationale text passed to `requestPermissions`. A dialog built the same way is consistent and needs nothing new. "OK" calls `requestPermissionsAndLoad()` again. Cancel, using the platform's `android.R.string.cancel` label, calls `finish()`. The dialog is not cancelable, so a tap outside cannot leave the screen stuck with no prompt and no dialog. While the dialog is up the spinner is hidden, since nothing is loading. Pressing OK shows it again before asking.

The branches that already work stay as they are. With all four granted the early return is untouched. With storage and phone state granted but location refused, `sendRequest()` still runs as before. The comment above the checks says the permissions "are asked for again" when either of the two is missing. That will no longer be true, so it has to describe the dialog instead. Each denied result produces exactly one callback, so only one dialog appears per refusal. Under permanent denial, OK asks the system, gets an immediate denial and shows the dialog again. That is a loop only at the pace of the user's taps, and Cancel always offers a way out.

Take the startup test's path, which passes request code 100 with granted results. If the shadowed permissions are all granted, both now and afterwards the method returns early, or it reaches `sendRequest()`, so nothing there should change. Now take a result where READ_EXTERNAL_STORAGE is denied. Today that calls `requestPermissionsAndLoad()` immediately and raises a fresh system prompt. Afterwards it shows the dialog, hides the spinner, and makes no new request until OK is tapped. A test should pin down both sides: a denied storage result leaves a dialog showing and no new permission request pending. Tapping the negative button finishes the activity, and tapping OK issues the request once.

@@ -87,7 +87,8 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // With all four granted, EasyPermissions has just run requestPermissionsAndLoad, which
         // sent the request. Otherwise only the storage and phone-state permissions gate the
-        // request here, and if either of the two is missing the permissions are asked for again.
+        // request here. If either of the two is missing, the user is told why they are needed
+        // and decides whether to be asked again, instead of being asked again at once.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
             return;
@@ -96,7 +97,7 @@
             Log.e("Error", "errorherer");
             sendRequest();
         } else {
-            requestPermissionsAndLoad();
+            showPermissionsRequiredDialog();
         }
     }
 
@@ -118,6 +119,26 @@
             EasyPermissions.requestPermissions(this, getString(R.string.request),
                     RC_PERMISSIONS, perms);
         }
+    }
+
+    /**
+     * Shown when the storage or phone-state permission is refused. Asking again straight away
+     * would bring the system prompt back after every refusal, and once a permission is refused
+     * for good the system answers at once, so the asking would never stop. OK asks again,
+     * cancel closes this screen.
+     */
+    private void showPermissionsRequiredDialog() {
+        progressBar.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getString(R.string.request))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPermissionsAndLoad();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void sendRequest() {
